The repair form loses most of its contents whenever the system recreates the screen. This can happen on rotation, or while the gallery or camera is in front. The picked photos, chosen category, handling time and chosen room all fall back to their starting values, and a phone number being edited is replaced by the profile number. The user then has to fill in the form again. Recreating the screen should bring the form back as the user left it. Server answers that arrive late must not overwrite a phone number the user has typed or a chosen room that still exists.

onCreate receives savedInstanceState, passes it to super.onCreate, and then calls initView and initListener as if the form were always new. Nothing in those lines reads the bundle again. The form's own state lives in ordinary fields: photos, selectPos, chooseDate, chooseTime and houseId. A recreated activity therefore starts with chooseDate and chooseTime as empty strings, houseId as -1L and a photo grid that holds only the add tile.

Recreation is a realistic event on this screen, because the form sends the user out to pick media. While the gallery or a camera is in front, the system may destroy this activity to reclaim memory. Android then builds a new instance and delivers the result to it. The new picks land in a grid that has forgotten the earlier ones, and the category, time and room are gone as well.

The loss is partial, which makes it confusing. By default the framework saves the text of an EditText that has an id, so the description, the custom category text and the phone text can come back by themselves. It does not save the visibility of a view, and it does not save the text of a plain TextView unless that is requested. The user may therefore see a description with no photos, or have a custom category text stored in a field that is no longer shown.

The fix is to override onSaveInstanceState and to read the same keys back at the end of onCreate. I restore there, so that the photo list is complete before a pending activity result arrives. Doing it after initView also means that both adapters exist and the category entries have been created. The restore step can then drive the same helpers that a tap uses.

I considered declaring the configuration changes in the manifest, so that rotation no longer recreates the activity. That covers rotation only and does nothing when the process is killed behind the camera, which is the more damaging case. A ViewModel without saved state has the same limit. The amount of data is small, so the instance state bundle is the right place for it.

For photos I store two parallel collections, one with the paths and one with the types. I do not know that ReportPhotoBean can be written to a Bundle, and these two properties are the ones the form needs back. The placeholder with path "1" is not stored, because it is a display detail that follows from the number of photos. Rebuilding it from the rule is safer than saving it and hoping that it matches.

That rule already appears in the delete handler: append a placeholder when none remains and fewer than six entries are left. The initial fill of the grid is the special case with zero photos. I move the rule into showPhotos, which also passes the list to the adapter, and I use it for the first fill, for deletion and for restoration. The gallery result handler probably drops the last entry before it adds the new picks, so a restored list has to end with the add tile whenever a pick can be pending. showPhotos guarantees that.

The category tap has a similar shape. The listener resets every entry, marks the tapped one, stores selectPos and toggles etCase. Restoration needs exactly the same four effects, so they move into selectCase. If I restored only selectPos, the form would submit the right category while the grid showed nothing chosen, and the field for a custom category would stay hidden. A saved position of -1 means that no category was chosen, and restoreForm skips the call in that case.

The server callbacks need attention too, because the house list and the profile are probably requested again each time the screen is created, and they answer after the restore. At present getMyHouse always assigns the first house. Take a list with ids 101 and 102, where the user has picked 102. After recreation the present lines set houseId to 101 and show that room's name. With the new lines houseId is restored to 102, firstOrNull finds that house, and both the id and the name stay with 102.

A fresh form behaves as before. Its houseId is -1L, no real house should carry that id, and the lookup falls through to the first entry. The same fallback applies when the saved house has disappeared from the list, because keeping an id the server no longer offers would be worse than returning to the default. I also restore the room text straight away, so the name and the id agree before the list arrives.

The phone has a comparable problem. getUserInfo writes the stored number into etPhone without any condition. If the user has typed 555 and the profile holds 777, the present lines leave 777 in the field. The new phoneEditing flag becomes true when the user switches to the editable field, and it is saved with the rest. While it is true and the field is not empty, 555 stays. The read-only view still shows the stored number in every case.

The emptiness check matters for a user who switches to editing before the profile has arrived. The field is still blank then, so filling it is helpful and matches the present result. One consequence is that a number which was deliberately cleared is filled in again after recreation. I accept that, because an empty field holds no typed number to protect. The flag also protects a number typed before a slow first answer, where no recreation is involved, and that is the behaviour I want there as well.

The handling time needs three values: chooseDate, chooseTime and the text shown in tvTime. The text could be rebuilt from the other two, but storing what was on screen avoids depending on how the dialog formats it. I write it back only when chooseDate is non-empty, so the view keeps its initial text if nothing was chosen. I do not try to resume an upload that was running when the activity was destroyed, so the user simply submits the restored form again.

A test should fill the form, recreate the activity and compare the two states. With two photos, the grid must show both paths in order with their types, followed by one add tile. With six photos there must be no tile. It should also pin the chosen category with its custom field visible, the time text, room 102 surviving a list of 101 and 102, the fallback to 101 when 102 is absent, and a typed phone surviving getUserInfo. The activity is started with a plain Intent that carries no extras, and that start must still give an empty form with the first house and the profile number.

@@ -53,8 +53,8 @@
      */
     private var photos:ArrayList<ReportPhotoBean?> = ArrayList()
     /**
-     * Both stay empty until the date dialog returns, and commit refuses to proceed while either is
-     * empty.
+     * Both stay empty until the date dialog returns or a saved form is restored, and commit
+     * refuses to proceed while either is empty.
      */
     private var chooseTime:String = ""
     private var chooseDate:String = ""
@@ -65,9 +65,14 @@
     var rooms:ArrayList<String> = ArrayList()
     private var chooseMyHouseBean:List<ChooseMyHouseVO.House>?=null
     /**
-     * -1 until getMyHouse or the room dialog supplies a real house id.
+     * -1 until getMyHouse, the room dialog or a restored form supplies a real house id.
      */
     private var houseId = -1L
+    /**
+     * True once the user has switched to the editable phone field. From then on getUserInfo leaves
+     * a typed number alone.
+     */
+    private var phoneEditing = false
     var picUrls:ArrayList<String> = ArrayList()
     private var pics = ""
     /**
@@ -85,6 +90,61 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves. The EditTexts keep their
+     * own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add tile is left out, because showPhotos puts it back.
+        val picked = photos.filter { it!!.path != "1" }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(picked.map { it!!.path }))
+        outState.putIntArray(STATE_PHOTO_TYPES, picked.map { it!!.type }.toIntArray())
+        outState.putInt(STATE_CASE, selectPos)
+        outState.putString(STATE_DATE, chooseDate)
+        outState.putString(STATE_TIME, chooseTime)
+        outState.putString(STATE_TIME_TEXT, binding.tvTime.text.toString())
+        outState.putLong(STATE_HOUSE_ID, houseId)
+        outState.putString(STATE_ROOM, binding.tvRoom.text.toString())
+        outState.putBoolean(STATE_PHONE_EDITING, phoneEditing)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so the photos are complete
+     * before a pending gallery result is delivered.
+     */
+    private fun restoreForm(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_PHOTO_PATHS) ?: ArrayList()
+        val types = state.getIntArray(STATE_PHOTO_TYPES) ?: IntArray(0)
+        photos.clear()
+        for (index in paths.indices) {
+            val bean = ReportPhotoBean()
+            bean.path = paths[index]
+            bean.type = types[index]
+            photos.add(bean)
+        }
+        showPhotos()
+        // -1 means that no category was chosen.
+        val casePos = state.getInt(STATE_CASE, -1)
+        if (casePos != -1) {
+            selectCase(casePos)
+        }
+        chooseDate = state.getString(STATE_DATE, "")
+        chooseTime = state.getString(STATE_TIME, "")
+        if (chooseDate.isNotEmpty()) {
+            binding.tvTime.text = state.getString(STATE_TIME_TEXT)
+        }
+        // getMyHouse answers later and keeps this house if it is still in the list.
+        houseId = state.getLong(STATE_HOUSE_ID, -1L)
+        if (houseId != -1L) {
+            binding.tvRoom.text = state.getString(STATE_ROOM)
+        }
+        if (state.getBoolean(STATE_PHONE_EDITING)) {
+            showPhoneEditor()
+        }
     }
 
     private fun initView() {
@@ -109,23 +169,8 @@
                 initData("公共区域")
                 initData("其他")
                 initData("自定义")
-                // Single selection: every entry is reset to choose 0, then only the tapped one is
-                // set to 1 and its index is kept in selectPos.
                 setOnItemClickListener { _, _, position ->
-                    adapter?.data?.size?.let {
-                        for (index in 0 until it){
-                            adapter?.data!![index].choose = 0
-                        }
-                    }
-                    adapter?.data!![position].choose = 1
-                    adapter?.notifyDataSetChanged()
-                    selectPos = position
-                    // Only the "自定义" entry reveals etCase, where the user types a custom category.
-                    if ("自定义" == adapter!!.data[position].name) {
-                        binding.etCase.visibility = View.VISIBLE
-                    } else {
-                        binding.etCase.visibility = View.GONE
-                    }
+                    selectCase(position)
                 }
                 setNewData(datas)
                 notifyDataSetChanged()
@@ -164,27 +209,16 @@
                         }
                         R.id.iv_delete->{
                             // After a removal the list may have dropped below six with no add
-                            // tile, so a placeholder is appended when none remains and fewer than
-                            // six entries are left.
+                            // tile, in which case showPhotos appends one.
                             photos.removeAt(position)
-                            if (photos.none { it!!.path=="1"}){
-                                if (photos.size < 6) {
-                                    val bean = ReportPhotoBean()
-                                    bean.path = "1"
-                                    photos.add(bean)
-                                }
-                            }
-                            photoAdapter?.setNewData(photos)
+                            showPhotos()
                         }
                     }
                 }
             }
             rvPhoto.adapter = photoAdapter
             // The grid starts with only the add tile.
-            val bean = ReportPhotoBean()
-            bean.path = "1"
-            photos.add(bean)
-            photoAdapter?.setNewData(photos)
+            showPhotos()
         }
     }
 
@@ -196,6 +230,46 @@
         bean.name = str
         bean.choose = 0
         datas.add(bean)
+    }
+
+    /**
+     * Single selection: the entry at position gets choose 1, every other entry gets 0, and the
+     * index is kept in selectPos.
+     */
+    private fun selectCase(position: Int) {
+        adapter?.data?.forEachIndexed { index, bean ->
+            bean.choose = if (index == position) 1 else 0
+        }
+        adapter?.notifyDataSetChanged()
+        selectPos = position
+        // Only the "自定义" entry reveals etCase, where the user types a custom category.
+        if ("自定义" == datas[position].name) {
+            binding.etCase.visibility = View.VISIBLE
+        } else {
+            binding.etCase.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends the add tile when none is present and fewer than six entries exist, then hands the
+     * list to the photo grid.
+     */
+    private fun showPhotos() {
+        if (photos.size < 6 && photos.none { it!!.path == "1" }) {
+            val bean = ReportPhotoBean()
+            bean.path = "1"
+            photos.add(bean)
+        }
+        photoAdapter?.setNewData(photos)
+    }
+
+    /**
+     * Swaps the read-only phone view for the editable one.
+     */
+    private fun showPhoneEditor() {
+        phoneEditing = true
+        binding.tvPhone.visibility = View.GONE
+        binding.etPhone.visibility = View.VISIBLE
     }
 
     private fun initListener() {
@@ -261,8 +335,7 @@
 
             }
             R.id.tv_change_phone->{
-                binding.tvPhone.visibility = View.GONE
-                binding.etPhone.visibility = View.VISIBLE
+                showPhoneEditor()
                 binding.etPhone.requestFocus()
                 // Puts the cursor after the existing number before the keyboard is toggled open.
                 binding.etPhone.setSelection(binding.etPhone.text.length)
@@ -405,28 +478,43 @@
         chooseMyHouseBean?.let { it ->
             rooms.addAll(it.map { it.houseInfoName })
         }
-        // With one house the room picker stays hidden. With any houses, the first one becomes the
-        // default room and houseId.
+        // With one house the room picker stays hidden. With any houses, the one already held in
+        // houseId is kept if the list contains it, otherwise the first one becomes the default.
         if (chooseMyHouseBean?.size!! > 0) {
             if (chooseMyHouseBean?.size!! > 1) {
                 binding.tvChooseRoom.visibility = View.VISIBLE
             } else {
                 binding.tvChooseRoom.visibility = View.GONE
             }
-            houseId =  chooseMyHouseBean!![0].houseId
-            binding.tvRoom.text = chooseMyHouseBean!![0].houseInfoName?:"-"
+            val house = chooseMyHouseBean!!.firstOrNull { it.houseId == houseId } ?: chooseMyHouseBean!![0]
+            houseId = house.houseId
+            binding.tvRoom.text = house.houseInfoName?:"-"
         }
     }
 
     override fun getUserInfo(bean: UserInfoBean?) {
-        // The phone is stored in UserConfig first, and both the editable and the read-only phone
-        // views are then filled from that stored value.
+        // The phone is stored in UserConfig first, and the phone views are then filled from that
+        // stored value. A number the user has typed into the editable view is kept.
         UserConfig.setPhone(bean?.data?.userInfo?.phone)
-        binding.etPhone.setText(UserConfig.getPhone())
+        if (!phoneEditing || binding.etPhone.text.isEmpty()) {
+            binding.etPhone.setText(UserConfig.getPhone())
+        }
         binding.tvPhone.text = UserConfig.getPhone()
     }
 
     override fun tvCommitEnabled(isEnabled: Boolean) {
         binding.tvCommit.isEnabled = isEnabled
     }
+
+    companion object {
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_PHOTO_TYPES = "photoTypes"
+        private const val STATE_CASE = "selectPos"
+        private const val STATE_DATE = "chooseDate"
+        private const val STATE_TIME = "chooseTime"
+        private const val STATE_TIME_TEXT = "timeText"
+        private const val STATE_HOUSE_ID = "houseId"
+        private const val STATE_ROOM = "room"
+        private const val STATE_PHONE_EDITING = "phoneEditing"
+    }
 }
